Reopening a video in the player always starts it from the beginning. The player already stores the playback position when it is paused, but it never reads that value back, so a viewer who leaves an episode part way has to find their place again. When the same video is opened again, playback should pick up roughly where it was left. Short positions near the start are not worth resuming. A video watched to the end should start fresh next time. Opening a different video should behave exactly as it does today.

Today onPause writes the current position under the key "time" together with the total watch time, but onCreate never reads it. The "time" value also carries no record of which video it belongs to. A single slot of preferences is shared by every video opened through this activity, so on its own it cannot tell whether a saved position belongs to the video being opened. mLastPosition starts at 0, so the first videoPlay always seeks to 0.

I will keep "time" exactly as it is, because other code or saved data may depend on it. Beside it I will store a separate pair: the PLAY_URI id under "resume_id" and the position under "resume_position". onCreate reads that pair once sharedPreferences is available. Only when the stored id equals mYoukuID, and the position is at least MIN_RESUME_POSITION (5000 ms), does it set a new field, mResumePosition.

The obvious shortcut is to assign the saved value to mLastPosition, since videoPlay and rePlay already seek to it. That does not work. MSG_CHECK fires one second after onCreate and overwrites mLastPosition with mVideoView.getCurrentPosition(). While the stream is still being fetched and probed on the background tasks, that is almost certainly 0. By the time SelectStreamTask or TxVideoTask calls videoPlay, the value would be gone.

So the resume point lives in its own field. videoPlay and rePlay seek to mLastPosition when it is positive and to mResumePosition otherwise. Once playback really advances, mLastPosition takes over as before, so retries and stream switches still continue from the latest sample. One edge case follows from this. If the user scrubs back to exactly 0 and an error triggers rePlay before the next sample moves past 0, the replay lands on the resume point rather than 0. I accept that; it is rare and harmless.

The MSG_CHANGE_VIDEO check needs adjusting too. It switches to the m3u8 URL when the position is still under 500 ms after 15 seconds, which stands for "nothing has played". With a resumed start, a stalled stream sits at the seek target. For example, a stream at 95000 ms would never count as stuck, and the fallback would never fire. I compare against mResumePosition + 500 instead.

For a fresh start mResumePosition is 0, so the condition is unchanged. For a resume at 95000 ms, a position of 95200 after 15 seconds now triggers the switch (95200 < 95500), where the plain 500 ms test would not. A position of 0 from an unprepared view triggers it in both cases. The resulting videoPlay then seeks to mLastPosition or the resume point, so the m3u8 stream also starts near where the viewer left off. I will update the comment in that handler and the stream-choice comment in onCreate, since both mention the bare 500 ms.

Saving happens in onPause, next to the existing writes. I only save the pair when mPlayed is true. A session that never got going would otherwise record 0 and wipe a good resume point for the same video. The same applies to one that the screen-off or connectivity receiver finishes before the stream starts. Positions under the threshold are still written; the reader ignores them, which keeps the writer simple.

Completion needs its own handling. onCompletion stops playback and then either finishes or shows an ad, and onPause runs afterwards in both paths. A flag, mCompleted, set at the top of onCompletion, makes onPause remove the pair instead of saving it. It only does this when the stored id is this video's, so finishing one video does not erase another video's resume point. Without the flag, the position read after stopPlayback is unreliable, and a finished video could reopen near its end.

Walking through it: suppose the preferences hold resume_id "X" and resume_position 95000. Today, opening X plays from 0; with the change, the first videoPlay seeks to 95000. Opening "Y" plays from 0 in both cases. If resume_position is 3000, it is below the threshold and X starts from 0. If X then plays to the end, the pair is removed and the next open starts at 0.

Nothing callers rely on changes. The intent extras, PLAYING_POSITION, PREFERENCES_TITTLE, TOTAL_WATCH_TIME and the "time" key all keep their names and behaviour. The existing tests write TOTAL_WATCH_TIME directly and check that PLAYING_POSITION is absent from saved state; neither is affected.

A test should seed the preferences with a matching id and a position above 5000. It should then check that the first videoPlay seeks there, and that a non-matching id or a small position leaves the start at 0. Further cases should cover onPause writing the pair only after mPlayed, and onCompletion followed by onPause clearing the pair for this id. Finally, with a resume point, MSG_CHANGE_VIDEO should switch when the position stays below the resume point plus 500.

@@ -119,9 +119,28 @@
 	boolean mPlayed = false;
 	/**
 	 * Position sampled every second by MSG_CHECK; videoPlay and rePlay seek to it, so a new stream
-	 * resumes near where the old one stopped.
+	 * resumes near where the old one stopped. While it is still 0 they seek to mResumePosition
+	 * instead.
 	 */
 	int mLastPosition = 0;
+	/**
+	 * Preference keys for the resume point: the PLAY_URI id of the last video left part way and
+	 * its position in milliseconds. onPause writes them and onCreate reads them.
+	 */
+	private static final String RESUME_ID = "resume_id";
+	private static final String RESUME_POSITION = "resume_position";
+	/**
+	 * Saved positions below this many milliseconds are not worth resuming from.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+	/**
+	 * Position restored in onCreate for the same video, or 0 to start from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set by onCompletion so onPause forgets this video's resume point instead of saving it.
+	 */
+	private boolean mCompleted = false;
 	public WukongVideoView mVideoView;
 	private Toast mQuitToast;
 	private String mApi;
@@ -249,9 +268,18 @@
 		
 		sharedPreferences = getSharedPreferences(PREFERENCES_TITTLE, MODE_PRIVATE);
 		
+		// Reopening the video left part way last time starts from the saved position.
+		if (mYoukuID != null && mYoukuID.equals(sharedPreferences.getString(RESUME_ID, null))) {
+			int savedPosition = sharedPreferences.getInt(RESUME_POSITION, 0);
+			if (savedPosition >= MIN_RESUME_POSITION) {
+				mResumePosition = savedPosition;
+			}
+		}
+		
 		// Stream source choice: on model M310 only the Tengxun path is used; elsewhere the API
 		// list is used when given, else Tengxun. If nothing starts here, MSG_CHANGE_VIDEO still
-		// plays the m3u8 URL after 15 seconds when the position is below 500 ms.
+		// plays the m3u8 URL after 15 seconds when the position is below 500 ms past the resume
+		// point.
 		if(android.os.Build.MODEL.equals("M310")) {
 			if (mTengxunID != null){
 				mTxVideoTask = new TxVideoTask();
@@ -339,10 +367,11 @@
 					mDelayHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
 					return true;
 				} else if(msg.what == MSG_CHANGE_VIDEO) {
-					// If after 15 seconds the position is still under 500 ms, playback switches to
-					// the m3u8 URL built from mYoukuID and mType. This message is not rescheduled,
-					// so the check runs once.
-					if(mVideoView.getCurrentPosition() < 500 ){
+					// If after 15 seconds the position is still under 500 ms past mResumePosition
+					// (0 for a fresh start), playback switches to the m3u8 URL built from mYoukuID
+					// and mType, and videoPlay seeks near the resume point again. This message is
+					// not rescheduled, so the check runs once.
+					if(mVideoView.getCurrentPosition() < mResumePosition + 500 ){
 						String uri = Util.getM3u8Url(mYoukuID, mType);
 						videoPlay(uri);
 						mDisclaimer.setText(getResources().getString(R.string.player_settings_disclaimer));
@@ -378,8 +407,8 @@
     
     /**
      * Full setup: a new controller titled with mTitle, completion and info listeners, a seek to
-     * mLastPosition (0 on first play), then start. Used for the first stream and for the
-     * MSG_CHANGE_VIDEO switch.
+     * mLastPosition, or to mResumePosition while mLastPosition is 0, then start. Used for the
+     * first stream and for the MSG_CHANGE_VIDEO switch.
      */
     public void videoPlay(String uri) {
     	 	mVideoView.setVideoPath(uri);
@@ -390,19 +419,19 @@
 	        mVideoView.setOnCompletionListener(this);  
 	        mVideoView.setOnInfoListener(this);
 	        mVideoView.requestFocus();
-	        mVideoView.seekTo(mLastPosition);
+	        mVideoView.seekTo(mLastPosition > 0 ? mLastPosition : mResumePosition);
 	        mVideoView.start();
     }
     
     /**
-     * Swaps only the path and resumes at mLastPosition, keeping the controller and listeners that
-     * videoPlay installed.
+     * Swaps only the path and resumes at mLastPosition, or at mResumePosition while mLastPosition
+     * is 0, keeping the controller and listeners that videoPlay installed.
      */
     public void rePlay(String uri) {
     	 	mVideoView.setVideoPath(uri);
     	 	mCurrentStream = uri;
     	 	mVideoView.requestFocus();
-	        mVideoView.seekTo(mLastPosition);
+	        mVideoView.seekTo(mLastPosition > 0 ? mLastPosition : mResumePosition);
 	        mVideoView.start();
     }
     
@@ -431,6 +460,17 @@
    	     	// The playback position is also stored under the key "time".
    	     	editor.putInt("time", ts);
    	     	editor.putLong(TOTAL_WATCH_TIME, totalWatchTime);
+   	     	// A finished video forgets its resume point; one that played is saved to resume later.
+   	     	// A session that never played keeps the earlier point.
+   	     	if (mCompleted) {
+   	     		if (mYoukuID != null && mYoukuID.equals(sharedPreferences.getString(RESUME_ID, null))) {
+   	     			editor.remove(RESUME_ID);
+   	     			editor.remove(RESUME_POSITION);
+   	     		}
+   	     	} else if (mPlayed && mYoukuID != null) {
+   	     		editor.putString(RESUME_ID, mYoukuID);
+   	     		editor.putInt(RESUME_POSITION, ts);
+   	     	}
    	     	editor.apply();
     		// Closes any open buffering span so it is counted before the session statistics are
     		// sent.
@@ -529,6 +569,8 @@
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		MobclickAgent.onEvent(this, "onCompletion");	
+   	 	// Remembered so onPause drops this video's resume point.
+   	 	mCompleted = true;
    	 	if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
